Extracting the host path from a volume spec fails when the host side is just ".", "~" or "/". The common ".:/app" yields nothing, and ".:/app:ro" yields a wrong path. These specs should give their real host path, as longer paths already do.

extractHostPath runs two independent checks. The first recognises specs starting with ".", "~" or "/" and finds the first colon. The second asks only whether the second character is a colon, takes that as a Windows drive, and searches again from index 2, overwriting whatever the first check found. When the host path is a single character, its separating colon sits exactly at index 1, so a correct answer is replaced by a wrong one.

With ".:/app", the first check sets i to 1, then the second searches from index 2, finds nothing and sets i to -1, so the method returns null. With ".:/app:ro" the second search lands on the colon before "ro", and the result is ".:/app", which is not a host path at all. Once the drive check applies only when the first one does not, both specs return ".". In the same way "/:/host" goes from null to "/", and "~:/home/user" from null to "~".

Making the second check an else branch is enough, because a drive spec starts with a letter and never with one of the three prefixes. I considered requiring a letter before the colon in the drive check instead. That would also cure these cases, but it leaves two separate conditions whose mutual exclusion is only implicit. It would not settle the truly ambiguous spec either: a named volume with a one-letter name, such as "a:/data:ro", looks just like a drive path, and I leave its present result alone.

Only specs with one of the prefixes directly followed by a colon change their result. "./data:/data" still gives "./data", "C:\x:/y" still gives "C:\x", and "C:\x" alone still gives null. Callers that took null to mean there is no host path will now receive one for the short forms, which is the point of the fix. A test should pin ".", "~" and "/" with and without a trailing mode, plus the drive cases and "myvol:/data" returning null. The comments describe the second check as overriding the first, so they need to change too.

@@ -318,23 +318,23 @@
   }
 
   /**
-   * Returns the part before the separating colon for path-like volume specs, and null for anything
-   * else, such as the named volume "myvol:/data".
+   * Returns the part before the separating colon for path-like volume specs, including those whose
+   * host path is only ".", "~" or "/", and null for anything else, such as the named volume
+   * "myvol:/data".
    */
   @Nullable
   public static String extractHostPath(@NotNull String volume) {
     int i = -1;
 
-    // Relative, home and absolute paths split at the first colon: "./data:/data" gives "./data"
-    // and "/a:/b" gives "/a".
+    // Relative, home and absolute paths split at the first colon: "./data:/data" gives "./data",
+    // "/a:/b" gives "/a" and ".:/app" gives ".".
     if (volume.startsWith(".") || volume.startsWith("~") || volume.startsWith("/")) {
       i = volume.indexOf(':');
     }
-
-    // A colon in the second character, as in a Windows drive, overrides the first check and
-    // searches from index 2. "C:\x:/y" gives "C:\x", while "C:\x" with no further colon gives
-    // null.
-    if (volume.length() > 1 && volume.charAt(1) == ':') {
+    // Without such a prefix, a colon in the second character is taken as part of a Windows drive,
+    // so the search starts from index 2. "C:\x:/y" gives "C:\x", while "C:\x" with no further
+    // colon gives null.
+    else if (volume.length() > 1 && volume.charAt(1) == ':') {
       i = volume.indexOf(':', 2);
     }
     return i != -1 ? volume.substring(0, i) : null;
